On a past sale, each row of the order shows its own actual piece count and, where there is one, its own discount. Nothing on the screen says what they come to for the whole order, so anyone checking a delivery against the books has to scroll the list and add up by hand, which is slow and error-prone on a long order.

Let the user open a short receipt summary from the sign time, with a visible cue there. It should give the number of items, total actual pieces, items with no usable count, and total discount. Orders without items offer no summary.

The screen for a past sale already holds every figure the user needs, but only in pieces. In setItemData each row gets a text built from item.actualPiece, and a discount line when item.rebateMoney is positive. Nothing combines these across rows, so the order as a whole has no piece count and no discount total. The need is for a sum over data that is already on the device.

The natural source is mCommodityList. setOrderInfo parses it from the "items" array as OrderDetailsItem objects and then checks that it is not empty before dealing with the weight row. That same branch is the right moment to compute the totals, because it is the one place where the list is known to have content. No extra request is needed, and the figures come from the same response that fills the sign time.

The next question is where to show them. A permanent block of totals would need new views in the layout resource, and this change stays within the fragment. The sign time is a good anchor, since the summary describes what was received at signing. I therefore append a short coloured cue, "签收汇总", to the sign time text and open a platform AlertDialog when it is tapped. The cue goes through UiUtils.getColorText, which this class already uses for the discount line. An invisible tap target would be cheaper, but nobody would find it.

I considered putting the entry on the actual payment amount instead. I decide against it because a discount total opened from a payment figure invites the reader to subtract one from the other. I cannot tell from here whether the expected pay already takes the discounts into account, and the dialog should not suggest an answer. Tied to the sign time, the figures read as a description of the goods, and the payment text keeps its present form.

The discount total must agree with the rows. The row shows a discount only for a non-null rebateMoney whose doubleValue is above zero, and the total has to follow the same rule, otherwise a negative or zero rebate could shift the sum while no row explains it. I move that condition into a small helper, hasRebate, and use it in both places. The row's behaviour does not change: 5 still shows "折扣 : -5", and null or 0 still hides the line.

Sums of money should not pick up binary rounding noise, so I add up with BigDecimal, built from rebateMoney.toString(), the very text the row prints. Two rebates that print as 0.1 and 0.2 then total 0.3, where adding doubles gives 0.30000000000000004. The row also prints actualPiece by concatenation, so I read the piece count from its text form in the same way, which works whether the field is a number or numeric text.

That leaves rows whose piece count is absent or not numeric. Counting them silently as zero would make the total look complete when it is not. The summary keeps a separate tally of such items and prints it on its own line when there are any. If no item at all has a usable count, the total line is left out, because "0件" would be a claim the data does not support.

Take an order signed at "2016-03-01 10:00" with three items: pieces 10, 4 and null, and rebates that print as 5, null and 2.50. Under the present lines the sign time reads "签收时间 : 2016-03-01 10:00" and the rows show two separate discounts, "-5" and "-2.50". The user has to reach 14 and 7.50 alone, and the row with the missing count reads "null件".

Under the new lines the sign time reads the same text followed by two spaces and "签收汇总". Tapping it opens a dialog with that title and the lines "商品项数 : 3项", "实际件数合计 : 14件", "件数未登记 : 1项" and "折扣合计 : -7.50 (2项)". The row texts are left as they are, including the odd one for the null count, because this work concerns the total only.

A second example is an order with one item, 6 pieces and a rebate of 0. The row hides its discount line today and keeps doing so. The dialog shows "商品项数 : 1项", "实际件数合计 : 6件" and "折扣合计 : 无". I prefer an explicit "无" to a missing line here, since a user who opens the summary to check discounts gets a definite answer.

The sign time itself has two forms, "更新中" when the value is empty and the labelled time otherwise. I keep both and put the chosen text in a local variable so that the cue can be appended to either. An order still showing "更新中" but carrying items therefore offers the summary too, which seems right because its rows already display their counts. With no items, the text is exactly what it is now.

setOrderInfo may well run more than once on the same fragment, for instance after a refresh. I clear the stored summary each time the sign time is written, and fill it again only in the non-empty branch. If a later response has no items, the plain text returns without the cue, and a tap that still reaches onClick finds no summary and does nothing. Stale totals are thus never shown under a newer sign time.

The click itself fits into the existing onClick, as a second branch beside the one that opens WeightDetails. It still calls the base handler first, so I assume the base class gives the sign time id no meaning of its own; that is worth a quick check. Creation of the fragment is unaffected: OrderDetailsFactory still obtains it through getInstance with the same three arguments. The one layout matter to look at on a narrow device is whether the sign time view has room for the six extra characters.

Tests should pin down the totals and the entry separately. For the totals, the three-item order above covers the sum, the unrecorded count and the skipped null rebate at once, and an order with only unrecorded counts should show no total line. For the entry, an order with items should carry the cue and open the dialog, and an order without items should keep its plain sign time. A case that loads items first and then an empty response guards the reset.

@@ -3,11 +3,13 @@
  * the shared detail screen does not fill. Each override of setItemData and setOrderInfo calls the
  * base version first, then adds its own parts. setItemData adds the actual piece count and any
  * discount to each row. setOrderInfo adds the close reason, the sign time and the actual payment,
- * and wires the weight row to open WeightDetails.
+ * and wires the weight row to open WeightDetails. When the order has items, the sign time also opens
+ * a dialog that totals the actual pieces and the discounts of the whole order.
  */
 package com.daltalia.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.daltalia.utils.UiUtils;
 import com.cynovio.adapter.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 历史开单订单详情
@@ -37,6 +40,11 @@
 public class HistoryOpenOrderDetails extends BaseOrderDetails {
 
 	/**
+	 * Both the cue behind the sign time and the title of the summary dialog.
+	 */
+	private static final String RECEIPT_TITLE = "签收汇总";
+
+	/**
 	 * Subtracted from mExpectPayMoney in getRealityMoney.
 	 */
 	private double mPmoney; // 应扣商款
@@ -46,6 +54,10 @@
 	 * Parsed from the order's items in setOrderInfo; it stays null when the order has no items.
 	 */
 	private List<OrderDetailsItem> mCommodityList; // 商品列表
+	/**
+	 * Totals of the order shown last; null when that order has no items.
+	 */
+	private ReceiptSummary mReceiptSummary; // 签收汇总
 
 	/**
 	 * The constructor is private, so this factory is the only way to create the fragment.
@@ -115,7 +127,7 @@
 		holder.setText(R.id.odi_reality_quantity_tv, "实际件数 : " + item.actualPiece + "件");
 		// A discount line appears only for a positive rebate. For example, 5 shows "折扣 : -5" with
 		// the 5 colored, while null or 0 hides the line.
-		if (item.rebateMoney != null && item.rebateMoney.doubleValue() > 0) {
+		if (hasRebate(item)) {
 			holder.setText(R.id.odi_discount_tv, UiUtils.getColorText("折扣 : -" + item.rebateMoney.toString(), item.rebateMoney.toString(),
 					MyColors.textOneColor)).setVisibility(R.id.odi_discount_tv, View.VISIBLE);
 		} else {
@@ -129,6 +141,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.hoodl_weight_ll) {
 			FragmentUtil.switchOut(getActivity(), this, new WeightDetails(mRetailOrderId, mCommodityList));
+		} else if (v.getId() == R.id.odl_sign_time_tv) {
+			showReceiptSummary();
 		}
 
 	}
@@ -149,7 +163,10 @@
 		TextView signTimeTv = findView(R.id.odl_sign_time_tv);
 		String signTime = jsonObject.getString("signTime");// 签收时间
 		// An empty sign time shows "更新中" without the label.
-		signTimeTv.setText(TextUtils.isEmpty(signTime) ? "更新中" : "签收时间 : " + signTime);
+		String signText = TextUtils.isEmpty(signTime) ? "更新中" : "签收时间 : " + signTime;
+		signTimeTv.setText(signText);
+		// Totals of an earlier response must not stay behind a newer sign time.
+		mReceiptSummary = null;
 
 		TextView realityPayMoneyTv = findView(R.id.hoodl_reality_pay_money_tv);
 		realityPayMoneyTv.setText("￥" + getRealityMoney());
@@ -160,6 +177,9 @@
 			mCommodityList = JSON.parseArray(jsonArray.toJSONString(), OrderDetailsItem.class);
 
 			if (mCommodityList != null && mCommodityList.size() > 0) {
+				mReceiptSummary = new ReceiptSummary(mCommodityList);
+				showReceiptEntry(signTimeTv, signText);
+
 				// The weight row gets its click listener only here, once at least one item is
 				// parsed, so onClick opens WeightDetails with a non-empty list. When
 				// isShowWeightLayout() is false the row is hidden instead.
@@ -178,4 +198,88 @@
 	private final double getRealityMoney() {
 		return Arith.sub(mExpectPayMoney, mPmoney);
 	}
+
+	/**
+	 * Only a positive rebate counts as a discount, both in the rows and in the summary.
+	 */
+	private static boolean hasRebate(OrderDetailsItem item) {
+		return item.rebateMoney != null && item.rebateMoney.doubleValue() > 0;
+	}
+
+	/**
+	 * Appends the colored cue to the sign time and makes the text open the summary.
+	 */
+	private void showReceiptEntry(TextView signTimeTv, String signText) {
+		signTimeTv.setText(UiUtils.getColorText(signText + "  " + RECEIPT_TITLE, RECEIPT_TITLE, MyColors.textOneColor));
+		signTimeTv.setOnClickListener(this);
+	}
+
+	private void showReceiptSummary() {
+		// 无商品明细时 没有汇总
+		if (mReceiptSummary == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(RECEIPT_TITLE)
+				.setMessage(mReceiptSummary.describe())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/** 签收汇总 : 整单的实际件数与折扣合计 */
+	private static class ReceiptSummary {
+
+		private final int itemCount; // 商品项数
+		private int unrecordedCount; // 件数未登记的项数
+		private int rebateCount; // 有折扣的项数
+		private BigDecimal totalPiece = BigDecimal.ZERO; // 实际件数合计
+		private BigDecimal totalRebate = BigDecimal.ZERO; // 折扣合计
+
+		ReceiptSummary(List<OrderDetailsItem> items) {
+			itemCount = items.size();
+			for (OrderDetailsItem item : items) {
+				BigDecimal piece = parsePiece("" + item.actualPiece);
+				if (piece == null) {
+					unrecordedCount++;
+				} else {
+					totalPiece = totalPiece.add(piece);
+				}
+				if (hasRebate(item)) {
+					rebateCount++;
+					// Built from the text the row prints, so the total matches the rows exactly.
+					totalRebate = totalRebate.add(new BigDecimal(item.rebateMoney.toString()));
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the text is not a number, which includes a missing count.
+		 */
+		private static BigDecimal parsePiece(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("商品项数 : ").append(itemCount).append("项");
+			// Without any recorded count a total of 0 would be misleading, so it is left out.
+			if (unrecordedCount < itemCount) {
+				text.append("\n实际件数合计 : ").append(totalPiece.toPlainString()).append("件");
+			}
+			if (unrecordedCount > 0) {
+				text.append("\n件数未登记 : ").append(unrecordedCount).append("项");
+			}
+			if (rebateCount > 0) {
+				text.append("\n折扣合计 : -").append(totalRebate.toPlainString());
+				text.append(" (").append(rebateCount).append("项)");
+			} else {
+				text.append("\n折扣合计 : 无");
+			}
+			return text.toString();
+		}
+	}
 }
